The story cover coroutine body gives its caller no say in how the bitmap is scaled. It uses fit-center when the cover experiment is enabled, and otherwise leaves the image view with whatever scale type it already has. A caller that knows a particular cover needs, say, center-crop cannot ask for it along with the bitmap.

Let the code that builds this body optionally state the scale type for that cover. A stated scale type should win over the experiment. Existing construction must keep compiling, and covers with no stated preference must be scaled as today.

The scaling decision currently sits entirely inside the body. Once there is a cover view, the body asks StoryCoverExperiment.isFitCenterEnabled(), sets FIT_CENTER if the answer is true, and then calls setImageBitmap. If the answer is false, the scale type isn't touched at all. The constructor takes a component, a bitmap and a continuation, so whoever builds the body has no way to say anything about scaling. The need comes from that: the choice depends on the cover being shown, but the only inputs to it are a global switch and the state left on the view.

A caller could set the scale type on the view itself before launching the body, but that doesn't hold up. With the experiment on, the body overwrites the value with FIT_CENTER just before showing the bitmap. With it off, the value survives only if nothing else changes the view in between. The preference belongs with the bitmap it describes, so I want it captured like the bitmap and applied in the same pass, immediately before the bitmap is set.

I make it an optional captured ImageView.ScaleType, where null means no preference. A boolean for forcing or suppressing fit-center would be smaller, but it would only express the one choice the experiment already makes and couldn't ask for center-crop. The platform enum covers every case, and ImageView is already imported, so no new type or import is needed. Null is a safe marker for absence because it is never a usable scale type; setScaleType rejects it, so the body has to test for it before calling.

The order of precedence needs to be explicit. A stated scale type comes first, then the experiment, then the view's current setting. Take a caller that states CENTER_CROP while the experiment is enabled. Under the present lines there is nowhere to put that value and the view ends up with FIT_CENTER; under the new lines it gets CENTER_CROP. With no stated value and the experiment enabled, both give FIT_CENTER. With no stated value and the experiment disabled, neither calls setScaleType, and a view already on FIT_XY stays on FIT_XY.

One side effect of that order is that the experiment isn't consulted when a scale type is stated. I think that is right, since the answer couldn't influence the result. If the experiment lookup also records exposure, which still has to be checked, such covers would no longer count as exposed, and that is probably what an experiment owner wants for covers it doesn't control. Covers without a stated preference still query it under the same condition as before, inside the check for a cover view.

The easiest thing to get wrong is the copying. invoke doesn't run the instance it is called on; it builds another through create and runs that one. If create kept passing only the component and the bitmap, the preference would be accepted by the constructor and then silently lost on every call through invoke, while a direct invokeSuspend on the first instance would look fine. So create has to hand the scale type on as well, and the comment in invoke about what each call copies should mention it.

For compatibility I keep the three-argument constructor with its exact signature and have it delegate with null, so existing construction compiles and falls through to the experiment check. The four-argument form puts the scale type next to the bitmap and keeps the continuation last, as it is now. The two differ in argument count, so the raw continuation casts can't make a call ambiguous. The class comment describes fit-center as the only scaling step, which would stop being true, so it changes too.

Tests should pin the three levels of precedence, and at least the stated-scale-type case should go through invoke, because only that path exercises the copy in create. I would state CENTER_CROP with the experiment enabled and assert that the view has CENTER_CROP and the bitmap. Two more cases use the three-argument constructor with the experiment on and off, expecting FIT_CENTER and an untouched scale type respectively. MATRIX deserves no special handling: a caller that picks it is responsible for the view's matrix, as with any ImageView.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that puts a ready bitmap on a story cover component's cover image view. invoke
  * builds a fresh instance through create and runs invokeSuspend with Unit; the body checks the
- * incoming result, switches to fit-center scaling when the experiment enables it, and sets the
- * bitmap. It has no suspension point, so it finishes in one pass.
+ * incoming result, applies the scale type stated by the caller or, without one, switches to
+ * fit-center scaling when the experiment enables it, and sets the bitmap. It has no suspension
+ * point, so it finishes in one pass.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 public final class StoryCoverBitmapLambda extends SuspendLambdaBase implements Function2 {
     public final StoryUploadingVideoCoverComponent component;
     public final Bitmap bitmap;
+    /**
+     * Scale type wanted for this cover, or null to leave the choice to the experiment.
+     */
+    public final ImageView.ScaleType scaleType;
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -37,9 +42,12 @@
         // Without a cover view nothing is changed, but the trace still closes and Unit is
         // returned.
         if (view != null) {
-            // The scale type is changed only when enabled; otherwise the view keeps its current
-            // one.
-            if (StoryCoverExperiment.isFitCenterEnabled()) {
+            // A scale type stated by the caller wins over the experiment. Without one, the scale
+            // type is changed only when the experiment is enabled; otherwise the view keeps its
+            // current one.
+            if (scaleType != null) {
+                view.setScaleType(scaleType);
+            } else if (StoryCoverExperiment.isFitCenterEnabled()) {
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             view.setImageBitmap(localBitmap);
@@ -51,20 +59,32 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call copies the captured component and bitmap into a new instance tied to the given
-        // continuation and runs it at once.
+        // Each call copies the captured component, bitmap and scale type into a new instance tied
+        // to the given continuation and runs it at once.
         return ((SuspendTask) (Object) create(obj, (ContinuationHandle) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * States no scale type, so the experiment decides how the cover is scaled.
+     */
     public StoryCoverBitmapLambda(StoryUploadingVideoCoverComponent component, Bitmap bitmap, ContinuationHandle<? super StoryCoverBitmapLambda> continuation) {
+        this(component, bitmap, null, continuation);
+    }
+
+    /**
+     * Shows the bitmap with the given scale type whatever the experiment says. A null scale type
+     * leaves the choice to the experiment.
+     */
+    public StoryCoverBitmapLambda(StoryUploadingVideoCoverComponent component, Bitmap bitmap, ImageView.ScaleType scaleType, ContinuationHandle<? super StoryCoverBitmapLambda> continuation) {
         super(2, (ContinuationHandle) continuation);
         this.component = component;
         this.bitmap = bitmap;
+        this.scaleType = scaleType;
     }
 
     @Override
     public final ContinuationHandle<Unit> create(Object obj, ContinuationHandle<?> continuation) {
         // The receiver obj is dropped; only the captured fields and the continuation carry over.
-        return (ContinuationHandle<Unit>) (ContinuationHandle) new StoryCoverBitmapLambda(component, bitmap, (ContinuationHandle) continuation);
+        return (ContinuationHandle<Unit>) (ContinuationHandle) new StoryCoverBitmapLambda(component, bitmap, scaleType, (ContinuationHandle) continuation);
     }
 }
